The express-ad callbacks in CsjAdHelper spell out the same adType string comparisons again and again. The click, show, render-fail and render-success handlers and the dislike check each write out the literals "banner", "insert" and "information". The rule that banner and insert go to OSETListener while information goes to OSETInformationListener therefore lives in five places. A typo or a new type means hunting down every copy. I want that routing rule stated once, with each callback simply asking it. Every type must keep exactly today's behaviour: the same events, the same listeners, and the same order of checks.

Today bindExpressAd installs one ExpressAdInteractionListener whose four callbacks each decide where an event goes by comparing the public adType field against string literals. onAdClicked and onAdShow both test adType.equals("banner") || adType.equals("insert") and then adType.equals("information"). onRenderFail tests adType.equals("information") alone. onRenderSuccess tests "banner", "insert" and "information" as three separate branches. After the listener is set, the dislike check tests adType.equals("banner") || adType.equals("information"). That is twelve literal comparisons across five sites, all expressing two facts: which types use the OSETListener path and which use the information path.

The cost is not speed but fragility. Each site writes the literals slightly differently, for example "insert") ){ with a stray space in one place and "insert")){ in another. Nothing ties the sites together, so someone changing the set of listener-routed types has to find every copy. Misspelling one literal would quietly leave that event unrouted for that type, because the else-if chains simply fall through.

My plan is to name the three type strings once as private constants. Four small private predicates sit beside them: isBanner, isInsert, isInformation, and routesToListener, which is isBanner() || isInsert(). Every callback and the dislike check then asks these predicates instead of spelling out literals. The banner-or-insert rule exists in exactly one method, and each type string appears once in the file.

The predicates deliberately read the field each time they are called, still using adType.equals(...). The class header says the express callbacks read adType when each callback fires. CsjDislikeCallback also reads it later through its helper reference. Capturing adType into a local at bind time would look tidier, but a caller changing adType between binding and a callback would then see different routing. That is a behaviour change, not a refactor, so I keep the read-at-fire-time semantics.

I also keep adType.equals(CONSTANT) rather than flipping to CONSTANT.equals(adType). The field comment says adType must be non-null whenever a callback fires. With a null adType the present code throws a NullPointerException at the first comparison in every callback. Flipping the receiver would turn that into silent non-routing. That is a null guard, and it is outside the scope of this cleanup. With the predicates, a null adType still throws at the first adType.equals in each path, at the same logical point.

I considered a switch on adType inside each callback. It would still repeat the case labels per callback, and it would not capture the banner-or-insert grouping shared by click and show. An enum is out too. adType is a public String that callers assign directly: OSETBanner sets "banner", OSETRewardVideo sets "reward" and OSETFullVideo sets "fullvideo". Changing its type would break them, so the field stays a String and the constants stay private.

The order of evaluation has to match exactly, because equals on a null receiver throws and because else-if chains pick the first match. In onAdClicked and onAdShow the old code checks banner, then insert, then information. routesToListener checks banner and then insert with the same short-circuit, followed by isInformation, so the order is identical. onRenderFail only ever asked about information before falling to errorListener, and it still does. onRenderSuccess keeps its three separate branches in the same order: the banner branch clears and fills the container, the insert branch calls showInteractionExpressAd, and the information branch forwards the view. The dislike condition becomes isBanner() || isInformation(), the same two tests in the same order.

Take adType = "insert" and a click. Under the present lines, adType.equals("banner") is false and adType.equals("insert") is true, so listener.onClick() runs. Under the new lines, routesToListener() evaluates isBanner() as false and isInsert() as true, so listener.onClick() runs. For the same ad, render success takes the isInsert() branch and calls ad.showInteractionExpressAd(activity), exactly as before. The dislike check is false in both versions, so insert ads still get no dislike handler.

Take adType = "fullvideo", which OSETFullVideo assigns, and suppose an express callback fired with it. On show, routesToListener() is false and isInformation() is false, so nothing is called, matching the old fall-through. On render failure, isInformation() is false, so errorListener.onerror() runs after the banner-key report, just as the old else branch did. The class comment's claim that other values leave click, show and render-success events unrouted stays true.

The information path works the same. With adType = "information", CsjInformationAdListener passes a null listener and a null container. Clicks and shows reach informationListener because routesToListener() is false before listener is ever touched. Render failure calls informationListener.onRenderFail(view). Render success calls informationListener.onRenderSuccess(view) without touching the null container. The predicates never dereference listener or container, so those nulls stay as safe as they are today.

Nothing outside this class needs to change. bindExpressAd keeps its signature, and adType, listener and splashInteractionListener keep their names and types. CsjDislikeCallback still does its own helper.adType.equals("banner") comparison. The predicates are private, so I leave that class alone rather than widen visibility for it. A later pass could expose them if that duplication becomes a problem. The splash, reward and full-screen bindings never consult adType, so they are untouched.

The existing comments stay accurate. The field comment still describes comparison with equals against the three literals, which is what the predicates do. The note above the dislike check still says the callback receives this helper and reads adType later, which remains true. I add a short comment on the predicates saying they read adType at call time and need it non-null, so the contract is visible where the comparisons now live.

A test should pin the routing table for each callback rather than any implementation detail. With mocked listeners it should check several things. For "banner" and "insert", click and show reach OSETListener and never the information listener. For "information", click, show, render-fail and render-success reach OSETInformationListener. For an unrecognised type such as "reward", click, show and render-success call nothing, while render-fail calls errorListener.onerror(). Render success for "banner" should leave the container holding only the rendered view. The dislike callback should be set for "banner" and "information" and not for "insert". A null adType should still throw when a callback fires.

Because every branch maps one-to-one onto a predicate, the change should be easy to review against that table. Adding a new express type later means touching one constant and one predicate instead of five comparison sites.

@@ -38,6 +38,34 @@
      */
     public OSETListener listener;//开屏广告回调接口
 
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_INSERT = "insert";
+    private static final String TYPE_INFORMATION = "information";
+
+    /*
+     * The predicates below read adType each time they are called, so express callbacks still see
+     * the value current when they fire; adType must be non-null at that point.
+     */
+    private boolean isBanner() {
+        return adType.equals(TYPE_BANNER);
+    }
+
+    private boolean isInsert() {
+        return adType.equals(TYPE_INSERT);
+    }
+
+    private boolean isInformation() {
+        return adType.equals(TYPE_INFORMATION);
+    }
+
+    /**
+     * Banner and insert ads report click and show through OSETListener; information ads use
+     * OSETInformationListener instead.
+     */
+    private boolean routesToListener() {
+        return isBanner() || isInsert();
+    }
+
    /**
     * Attaches one interaction listener to an express ad; the caller calls render() afterwards, and
     * the render result decides how the ad is displayed. Callers pass null for whatever their
@@ -50,22 +78,20 @@
        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
            @Override
            public void onAdClicked(final View view, int type) {
-              if(adType.equals("banner") ||adType.equals("insert") ){
-                  listener.onClick();
-              }
-              else if(adType.equals("information")){
-                  informationListener.onClick(view);
-              }
+               if(routesToListener()){
+                   listener.onClick();
+               }else if(isInformation()){
+                   informationListener.onClick(view);
+               }
            }
 
            @Override
            public void onAdShow(final View view, int type) {
-               if(adType.equals("banner") ||adType.equals("insert")){
+               if(routesToListener()){
                    listener.onShow();
-               }else if(adType.equals("information")){
+               }else if(isInformation()){
                    informationListener.onShow(view);
                }
-
            }
 
            @Override
@@ -74,7 +100,7 @@
                // Information ads then get a per-view failure, and every other type is sent to
                // errorListener.
                ErrorReporter.report("showBannerError", "code:" + "B" + code + "---" + "message--" + msg);
-                if(adType.equals("information")){
+                if(isInformation()){
                     informationListener.onRenderFail(view);
                 }else{
                     errorListener.onerror();
@@ -87,20 +113,19 @@
                // A banner replaces whatever the container holds, so repeated loads never stack
                // views; an insert is shown as an interaction ad over the activity instead of being
                // added to a layout.
-               if(adType.equals("banner")){
+               if(isBanner()){
                    container.removeAllViews();
                    container.addView(view);
-               }
-               else if(adType.equals("insert")){
+               }else if(isInsert()){
                    ad.showInteractionExpressAd(activity);
-               }else if(adType.equals("information")){
+               }else if(isInformation()){
                    informationListener.onRenderSuccess(view);
                }
            }
        });
         // Insert ads get no dislike handler; the callback receives this helper so it reads adType
         // when the user picks a reason, not now.
-        if (adType.equals("banner") || adType.equals("information")) {
+        if (isBanner() || isInformation()) {
             //dislike设置
             ad.setDislikeCallback(activity, new CsjDislikeCallback(this, informationListener, ad, container, listener));
         }
